Submitting forbidden dates from the calendar screen trusts the calendar's selection list as it is. The confirm button only checks that the list is not empty, and every entry becomes a date sent to the server. This includes repeats of the same day and placeholder entries whose day is -1, which the screen elsewhere treats as "no day". The range label also assumes both ends of a range are present. Only real, distinct days should be submitted, in the order they were picked. A selection with no usable day should show the usual "请选择日期" prompt instead of sending a request.

Today the confirm handler on `llA` asks `binding.mapview.getSelectDatas().size() != 0` and, if that holds, calls `setStatus`. `setStatus` maps every entry of that list straight to a `DateDtos` built from `DateUtils.transformDateYmd(e.getDate())`, once through a stream on API 24 and up and once through a plain loop below it. It then hands the result to `updatePrice`, which puts it under `dateDtos` and posts it with `forbiddenStatus` "1". Nothing between the calendar and the request looks at what the entries actually are.

The same activity already shows that the calendar can hand out entries that are not real days. The `onSelected` listener treats a `getDay()` of -1 on either end as "no complete range" and falls back to the prompt. If such a placeholder can reach the selection listener, it may also sit in the list that `getSelectDatas` returns. The current submit path would then format its date and send it as a day to forbid. I don't know exactly what `transformDateYmd` produces for a placeholder's date, but it is certainly not a day the host chose.

Repeats are the second gap. If the calendar's list holds the same day twice, for instance after a range is re-picked across an already selected day, each copy becomes its own `DateDtos`. That sends the server two entries for one date. At best this is noise. At worst it depends on how the server reacts to duplicates in a batch, which I would rather not lean on.

The third gap is the emptiness check itself. It counts raw entries, so a list that holds only a placeholder passes the check and fires a request that forbids nothing meaningful. After filtering, the right outcome for such a list is the same toast the handler already shows for an empty selection, "请选择日期", with no network call.

I want one place that decides which selected days count. That will be a small private helper that walks `getSelectDatas()`. It skips null entries and entries whose `getDay()` is -1. It formats each remaining date with `DateUtils.transformDateYmd` and skips a result that is null or blank. It collects the strings in a `LinkedHashSet`, so a day picked twice is kept once and the first-seen order is preserved. It returns them as a list and also tolerates a null list from the calendar, which is probably never returned, but checking costs nothing.

Deduplicating on the formatted string rather than on the `DayTimeEntity` objects is deliberate. I have no reason to think the entity has a meaningful `equals`, and two distinct objects for the same calendar day would slip past an identity check. The formatted year-month-day is exactly what reaches the server, so two entries that would send the same value are, for this request, the same day.

With the helper in place, `setStatus` becomes short. It asks for the usable days, shows "请选择日期" and returns if there are none, and otherwise builds one `DateDtos` per day and calls `updatePrice` as before. The version split goes away. Its only reason was that streams need API 24. A single loop over a de-duplicated list is clearer than keeping two branches in step, and the comment describing the split has to be rewritten anyway. `Build` and `Collectors` are then no longer used, so their imports go, and `LinkedHashSet` and `Set` come in.

The `llA` handler then simply calls `setStatus`. I considered keeping its own size check and pointing it at the helper's count. That would filter the list twice and put the same toast in two places. Letting `setStatus` own the decision keeps one rule for what is submittable, and the comment above the call now says that `setStatus` shows the prompt itself.

`updatePrice` is public, and the filtering can leave a caller with an empty list, so it also refuses to send an empty or null `dateDtos`. It shows the same prompt and returns before building `extraMap`. Everything it sends when the list is non-empty stays as it is: the keys, the string `forbiddenStatus` "1", the concatenated `hid` and `istable`, the finish on a 200 response and the server's `msg` otherwise. The request format the server relies on does not change.

The selection label gets the matching treatment. `onSelected` dereferences `start` and `end` without checking them. A listener that reports an incomplete range with a missing end would crash the screen instead of showing the prompt. Adding null checks ahead of the existing `getDay() != -1` tests sends that case to "请选择日期", which is what the branch already does for a -1 day. I am not touching the label's format or the ordering of the two ends. Comparing month and day alone would go wrong across a year boundary, and that is a separate question.

Take a concrete example. Suppose the selection list holds March 5, March 5 again, and a placeholder entry with day -1. Today `llA` sees size 3 and `setStatus` sends three `DateDtos`: March 5 twice and whatever the placeholder's date formats to. Under the new lines the helper skips the placeholder and drops the second March 5. One `DateDtos` with March 5's formatted date goes to `updatePrice`, and the request carries a single entry.

Second example: a list that holds only a placeholder entry. Today the size check passes, `setStatus` formats the placeholder's date and a request is posted. Under the new lines the helper returns an empty list, `setStatus` shows "请选择日期", and neither `updatePrice` nor `RequestUtils.updateForbiddenTime` is reached. A truly empty selection behaves as it does now, with the same toast and no request, only now by way of `setStatus`.

Other paths do not move. The clear button still logs the raw list size and resets the calendar and label. `getPrice` still reloads on every `onResume` and clears the selection. Tests that only build the activity with a hotel intent and run it through setup are unaffected, because nothing in `onCreate`, `initView` or `onResume` changes apart from the two listener bodies.

A test should pin down a few things: a selection with a repeated day submits that day once; a selection mixing real days and a day -1 entry submits only the real days, in their original order; and a selection with no usable day shows the prompt and makes no request. It should also check that `onSelected` with a null end leaves the label at "请选择日期" instead of throwing.

@@ -7,7 +7,6 @@
  */
 package com.calletra.myhome.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class DateMap2Activity extends BaseActivity {
     ActivityDateMap2Binding binding;
@@ -84,10 +84,10 @@
         binding.mapview.setOnSelectedDateListener(new MapDateView.OnSelectedDateListener() {
             @Override
             public void onSelected(DayTimeEntity start, DayTimeEntity end) {
-                // A day of -1 on either end counts as no complete range, so the label falls back
-                // to the prompt. Otherwise it shows month.day—month.day in brackets, for example
-                // (3.5—3.9).
-                if (start.getDay() != -1 && end.getDay() != -1)
+                // A missing end or a day of -1 on either end counts as no complete range, so the
+                // label falls back to the prompt. Otherwise it shows month.day—month.day in
+                // brackets, for example (3.5—3.9).
+                if (start != null && end != null && start.getDay() != -1 && end.getDay() != -1)
                     binding.tvSelectedDate.setText("（" + start.getMonth() + "." + start.getDay()
                             + "—" + end.getMonth() + "." + end.getDay() + "）");
                 else
@@ -99,13 +99,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Submitting needs at least one selected day; an empty selection only shows a
-                // toast.
-                if (binding.mapview.getSelectDatas().size() != 0) {
-                    setStatus();
-                } else {
-                    ToastUtils.showCenterToast("请选择日期");
-                }
+                // Submitting needs at least one usable selected day; setStatus shows the prompt
+                // toast itself when there is none.
+                setStatus();
             }
         });
         binding.mapview.setShowPrice(byTimeVOBean, true);
@@ -124,29 +120,57 @@
      * 修改禁用状态
      */
     public void setStatus() {
-        // Both branches produce one DateDtos per selected day, in selection order, each from the
-        // day's date formatted by DateUtils.transformDateYmd. Streams need API 24, so older
-        // devices use the loop.
-        List<DateDtos> dateDtos = new ArrayList();
+        // One DateDtos per distinct usable day, in selection order, each from the day's date
+        // formatted by DateUtils.transformDateYmd. Null entries, placeholder days (day -1) and
+        // repeats of a day already taken are skipped; with nothing left only a toast is shown.
+        List<String> days = collectSelectedDays();
+        if (days.isEmpty()) {
+            ToastUtils.showCenterToast("请选择日期");
+            return;
+        }
+        List<DateDtos> dateDtos = new ArrayList<>();
+        for (String day : days) {
+            dateDtos.add(new DateDtos(day));
+        }
+
+        updatePrice(dateDtos);
+
+    }
+
+    /**
+     * 整理已选日期
+     */
+    private List<String> collectSelectedDays() {
+        // The calendar may hand out null entries or placeholders with day -1, and the same day
+        // more than once. Days are compared by their formatted date, which is what the server
+        // receives, and the first occurrence keeps its place.
+        Set<String> days = new LinkedHashSet<>();
         List<DayTimeEntity> selectDatas = binding.mapview.getSelectDatas();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dateDtos = selectDatas.stream().map(e ->
-                    new DateDtos(DateUtils.transformDateYmd(e.getDate()))
-            ).collect(Collectors.toList());
-        } else {
-            for (DayTimeEntity e : binding.mapview.getSelectDatas()) {
-                dateDtos.add(new DateDtos(DateUtils.transformDateYmd(e.getDate())));
-            }
-        }
-
-        updatePrice(dateDtos);
-
+        if (selectDatas == null) {
+            return new ArrayList<>();
+        }
+        for (DayTimeEntity e : selectDatas) {
+            if (e == null || e.getDay() == -1) {
+                continue;
+            }
+            String ymd = DateUtils.transformDateYmd(e.getDate());
+            if (ymd == null || ymd.trim().isEmpty()) {
+                continue;
+            }
+            days.add(ymd);
+        }
+        return new ArrayList<>(days);
     }
 
     /**
      * 修改房屋禁用时间
      */
     public void updatePrice(List<DateDtos> dateDtos) {
+        // A request without any day would forbid nothing, so it is not sent.
+        if (dateDtos == null || dateDtos.isEmpty()) {
+            ToastUtils.showCenterToast("请选择日期");
+            return;
+        }
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("dateDtos", dateDtos);
         // forbiddenStatus is sent as the fixed string "1", and the listing ids are sent as strings
